The visit history timeline is meant to show one row per day, but the test for this stores only one attendance with a check-in on each day. A timeline that showed one row per attendance would give the same count and pass, so the grouping rule is not checked at all. Make the tests fail if a day with several visits gets more than one row, including when attendances are not stored in date order. Also cover an attendance that has a check-out but a blank check-in, which must add no row. Existing checks stay, and the descriptive comments should match.

The test named oneRowPerDayOfCheckInsAndOuts promises a grouping rule, and the class comment states the same rule: one row per day with the day's check-ins and check-outs. What it actually seeds is one attendance on 2026-03-02 with a check-in and a check-out, one on 2026-03-03 with only a check-in, and one with a blank check-in. The expected count is 2. With a single real attendance on each day, the number of days and the number of usable attendances are the same number, so the assertion cannot tell the two apart.

Take that data as the example. A timeline that groups by day gives 2 rows. A timeline that never groups and simply makes a row for each attendance with a check-in also gives 2. The second behaviour breaks the documented rule and still passes. If I split the 2nd into two visits, 03:30 to 06:30 and 07:30 to 12:30, and leave the rest alone, the grouping timeline still gives 2 while the ungrouped one gives 3. The expected number stays the same, and only now does it mean something.

I prefer repairing the existing fixture to leaving it and adding a separate test for a busy day. The test's name already claims this behaviour, and its flaw is the data, not the assertion. The first check-in and the last check-out of the 2nd stay at the times they have today, so the day still covers the same span and the original case is still inside the new one. The comment above the data and the one above the assertion need to say that there are two visits on that day.

Storage order is the next gap. In the present data the dates rise from one attendance to the next, and the two visits of the 2nd will also sit side by side. Code that groups by comparing each attendance only with the one before it would pass that. So I want a case with a visit on the 3rd, then one on the 2nd, then another on the 3rd. Grouping by day gives 2 rows; comparing neighbours in stored order gives 3, because the 3rd is opened twice. Attendances that reach the phone late could plausibly arrive in such an order, so the case is not contrived.

The blank check-in has a similar weakness. The attendance that covers it today has no check-out either, so it carries no time at all, and nearly any implementation would skip it. The class comment is broader than that: an attendance without a check-in is not an event. The harder input is a blank check-in with a filled check-out, since a timeline that collects check-outs on their own would have a valid date to build a row from.

For that case I put a normal check-in on the 2nd and the check-out without a check-in on the 3rd, and expect 1. The different day matters: were both on the 2nd, a stray check-out would fold into the existing row and the count would be 1 either way. I also keep the valid attendance in there on purpose instead of expecting 0 from an otherwise empty timeline. A count of 1 shows that the page did load its data, and it avoids resting on what the page does with its adapter when there is nothing to show, which the documented rule does not settle.

All the new times lie between 03:30 and 12:30, the range the existing attendances already use. That keeps them well away from midnight, so a moderate shift from stored time to local time should not move a visit to another day and turn these into time zone tests. I am leaving out two employees on the same day, because the comments do not say whether they share a row, and a test should not decide that by accident.

I keep the assertions on the item count, as the other tests do. Checking the text inside a row would catch more, but it would tie the tests to the layout and the time format, and the rule in question is about how many rows there are. The new cases open the page and look up the list in the same way as the existing ones, so they need no new import or helper. The check for an employee whose user is not on the phone stays as it is.

The comments at the top of the file and on the class describe the scenarios, so they have to follow: several visits in a day, any stored order, and a blank check-in even with a check-out. These tests hold the timeline to its documented rule, which the page probably already follows, but that still has to be checked by running them. If one fails, the fault to mend is in the page and not in the expected count.

@@ -1,9 +1,10 @@
 /*
  * Seeds one employee and their attendance rows into the local databases after login, opens
  * VisitHistoryPage through the harness, and counts the timeline adapter's items. In the first
- * test, check-ins on two different days give two rows, and a row with a blank check-in adds none.
- * In the second test, the employee's user_id 99 matches no other record the test seeds, and a
- * single check-in still gives one row.
+ * test, two visits on one day and one on the next give two rows, and a row with a blank check-in
+ * adds none. In the second test, the employee's user_id 99 matches no other record the test
+ * seeds, and a single check-in still gives one row. The third test stores the visits of one day
+ * apart from each other, and the fourth stores a check-out whose check-in is blank.
  */
 package com.renroza.salesdiary.homedashboard;
 
@@ -28,7 +29,8 @@
 
 /**
  * The visit history timeline (no screen of the app opens it): one row per day with the
- * day's check-ins and check-outs. An attendance row without a check-in is not an event.
+ * day's check-ins and check-outs, however many visits the day has and in whatever order they
+ * are stored. An attendance row without a check-in is not an event, even if it has a check-out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
@@ -60,15 +62,17 @@
         app.loginToHome();
         new HrEmployeeDB(app.main).create(values("id", 5, "name", "Sam Salesman", "user_id", 7));
         HrAttendanceDB attendance = new HrAttendanceDB(app.main);
-        // A check-in and a check-out on the same day make one day's row.
-        attendance.create(values("employee_id", 5, "check_in", "2026-03-02 03:30:00", "check_out", "2026-03-02 12:30:00"));
+        // Two visits on the same day, each with a check-in and a check-out, make one day's row.
+        attendance.create(values("employee_id", 5, "check_in", "2026-03-02 03:30:00", "check_out", "2026-03-02 06:30:00"));
+        attendance.create(values("employee_id", 5, "check_in", "2026-03-02 07:30:00", "check_out", "2026-03-02 12:30:00"));
         attendance.create(values("employee_id", 5, "check_in", "2026-03-03 03:45:00"));
         // A blank check_in is not an event, so this record adds no row.
         attendance.create(values("employee_id", 5, "check_in", ""));
 
         VisitHistoryPage page = app.open(new VisitHistoryPage());
         RecyclerView visits = page.getView().findViewById(R.id.vistsRV);
-        // Two rows: one for the 2nd and one for the 3rd of the month.
+        // Two rows for the three visits: one for the 2nd and one for the 3rd of the month.
+        // A row per attendance instead of per day would give three.
         assertEquals(2, visits.getAdapter().getItemCount());
     }
 
@@ -85,4 +89,35 @@
         // else.
         assertEquals(1, visits.getAdapter().getItemCount());
     }
+
+    @Test
+    public void visitsStoredOutOfDateOrderStillGiveOneRowPerDay() throws Exception {
+        app.loginToHome();
+        new HrEmployeeDB(app.main).create(values("id", 5, "name", "Field Rep", "user_id", 7));
+        HrAttendanceDB attendance = new HrAttendanceDB(app.main);
+        // A visit of the 2nd is stored between the two visits of the 3rd.
+        attendance.create(values("employee_id", 5, "check_in", "2026-03-03 03:45:00", "check_out", "2026-03-03 06:00:00"));
+        attendance.create(values("employee_id", 5, "check_in", "2026-03-02 03:30:00", "check_out", "2026-03-02 12:30:00"));
+        attendance.create(values("employee_id", 5, "check_in", "2026-03-03 08:15:00"));
+
+        VisitHistoryPage page = app.open(new VisitHistoryPage());
+        RecyclerView visits = page.getView().findViewById(R.id.vistsRV);
+        // The 3rd keeps a single row although its visits are not stored next to each other.
+        assertEquals(2, visits.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void checkOutWithABlankCheckInAddsNoRow() throws Exception {
+        app.loginToHome();
+        new HrEmployeeDB(app.main).create(values("id", 5, "name", "Field Rep", "user_id", 7));
+        HrAttendanceDB attendance = new HrAttendanceDB(app.main);
+        attendance.create(values("employee_id", 5, "check_in", "2026-03-02 03:30:00"));
+        // On a day of its own, so that a row made from the check-out alone would be counted.
+        attendance.create(values("employee_id", 5, "check_in", "", "check_out", "2026-03-03 12:30:00"));
+
+        VisitHistoryPage page = app.open(new VisitHistoryPage());
+        RecyclerView visits = page.getView().findViewById(R.id.vistsRV);
+        // Only the 2nd has a check-in.
+        assertEquals(1, visits.getAdapter().getItemCount());
+    }
 }
